When a widget command is handed over to the companion activity, the calling code never learns whether anything opened. If no activity on the device answers, the failure ends in a warning in the log and the user's tap appears to do nothing. There is also no way to find out beforehand, short of actually attempting the start. Widget code should be able to ask whether the companion can be opened, without side effects, and should be told after each command whether the start went through. Existing callers must keep working unchanged.

Today handleSearchWidgetCommand returns nothing, and neither does launchMaiTai. Inside launchMaiTai the ActivityNotFoundException from startActivity is caught and written out as a warning with the text "maitai isn't existed", and then the method simply ends. From the outside, a successful start and a missing companion look exactly the same, so a screen or widget has nothing on which to base a message, a fallback or a hidden button.

There are two moments at which a caller may want the answer. After a tap, it wants to know whether that particular start went through. Before a tap, it may want to decide whether to offer the command at all. The second cannot be served by the first, because attempting a launch has effects: it calls KontagentLogger.INSTANCE.stop() and, if the companion exists, brings it up. So I want both a result from the command and a separate question that starts nothing.

For the result, I turn the two void methods into boolean ones: true once startActivity has returned, false from the catch block. The alternative of letting ActivityNotFoundException escape would force every caller to handle it and would break the ones that rely on it being swallowed. SearchWidgetOneBoxActivity and SearchWidgetController both call handleSearchWidgetCommand as a bare statement, so a return value they ignore still compiles and gives them the same launch as now. The warning stays in the catch block as well.

For the question, I add isMaiTaiAvailable, which asks the package manager to resolve an intent. It must carry the same action and category as the real launch, otherwise the answer could drift away from what startActivity does. So I move the setAction and addCategory calls into a small private method, addMaiTaiTarget, that both paths use. In the launch it is called at the very point where the two calls stand now, so the order relative to stopping the logger and setting FLAG_ACTIVITY_NEW_TASK does not move.

The resolve flag matters. An implicit startActivity only considers activities that declare the default category, while a plain resolveActivity with no flags would also match ones that do not. Such an activity would be reported as available and then fail to start. Passing MATCH_DEFAULT_ONLY keeps the two in agreement. The extras play no part in resolving an intent, so the question needs no command and one answer covers setup and URI commands alike.

Take a setupHome command on a device without the companion. Under the present lines the logger is stopped, startActivity throws, the warning is logged and the caller gets nothing back. Under the new lines the same things happen and the caller gets false; had it asked first, isMaiTaiAvailable would have returned false with the logger untouched. Now take a command that goes out as REQUEST_URI with the companion installed: the activity is started as before, and the caller now gets true.

Some limits are worth stating. True means the start was accepted without an ActivityNotFoundException, not that the companion finished its work. The availability answer can go stale if the companion is installed or removed before the tap, which is why the result of the command still counts. If the companion lives in a separate package, newer Android versions may hide it from the package manager unless the manifest declares it, so that still has to be checked.

Tests should pin down three things: that a command returns false when startActivity throws ActivityNotFoundException and true otherwise; that the availability question is false with nothing registered and true with a matching default-category activity; and that asking neither starts an activity nor stops the logger. A matching activity lacking the default category should count as unavailable.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.fenvovel.core.log.TnLog;
 import com.fenvovel.foundation.log.LogEnum;
@@ -18,7 +19,12 @@
 
 public class MaitaiConnect implements IMaiTaiConstants {
 	
-	public void handleSearchWidgetCommand(SearchWidgetCommand command) {
+	/**
+	 * Hands the command over to the companion activity.
+	 * 
+	 * @return true if the start was accepted, false if no activity on this device answers it
+	 */
+	public boolean handleSearchWidgetCommand(SearchWidgetCommand command) {
 		Intent intent = new Intent();
 		if (command.getCommand() == SearchWidgetCommand.Command.setupHome
 				|| command.getCommand() == SearchWidgetCommand.Command.setupWork) {
@@ -28,23 +34,45 @@
 			String uri = MaiTaiCommand.fromSearchWidgetCommand(command);
 			intent.putExtra("REQUEST_URI", uri);
 		}
-		launchMaiTai(intent);
+		return launchMaiTai(intent);
 	}
 
-	private void launchMaiTai(Intent intent) {
+	/**
+	 * Tells whether an activity on this device answers the action and category that
+	 * handleSearchWidgetCommand launches with. Nothing is started and the event logger is left
+	 * alone, so a widget may ask before it offers a command.
+	 */
+	public boolean isMaiTaiAvailable() {
+		Context context = SearchWidgetApp.getInstance().getAppContext();
+		Intent intent = new Intent();
+		addMaiTaiTarget(intent);
+		// startActivity only considers activities in the default category for an implicit
+		// intent, so look for the same ones here.
+		return context.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/** Shared by the launch and the availability check, so that both mean the same activity. */
+	private void addMaiTaiTarget(Intent intent) {
+		intent.setAction(getMaiTaiAction());
+		intent.addCategory(getMaiTaiCategory());
+	}
+
+	private boolean launchMaiTai(Intent intent) {
 		try {
 			// Stops the event logger that SearchWidgetApp.init started; the next entry point's
 			// init starts it again.
 			KontagentLogger.INSTANCE.stop();
 			Context context = SearchWidgetApp.getInstance().getAppContext();
-			intent.setAction(getMaiTaiAction());
-			intent.addCategory(getMaiTaiCategory());
+			addMaiTaiTarget(intent);
 			// Required because the activity is started from an application context, not from an
 			// Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "maitai isn't existed", e);
+			return false;
 		}
 	}
 
